The three elapsed-time printers, printElapsedTimeA, printElapsedTimeB and printElapsedTimeC, can choose the wrong message if the system clock moves while they are still deciding. A clock that steps back at that moment is treated as time having passed. Each call should judge earlier, same or later from one consistent moment, so the printed line matches what was measured. Everything else about the output stays the same.

Each of the three methods stores a start value from System.currentTimeMillis() and then picks one of three prints. The first test asks whether the clock is now below start, the second whether it equals start, and the final else takes whatever is left. The trouble is that each test calls System.currentTimeMillis() again. The else branch is meant to stand for a later time, but it is reached through two answers that may come from two different instants, so it does not prove that the clock is ahead of start.

With start = 1000, suppose the read in the first test gives 1000 and the clock is then set back, so the read in the second test gives 999. 1000 is not below 1000 and 999 is not equal to 1000, so the last print runs, exactly as it would for 1001. A backward step is reported as a forward one. The opposite mix-up exists too: reads of 1001 and then 1000 pick the middle print although the first test has already seen a later time. This is a wall clock, which can be adjusted while the program runs, so a backward step is rare but legitimate, and the first branch exists precisely to catch it.

The cure is to take one reading after start, keep it in a local called end, and use it in both tests. Any two long values are either below, equal or above one another, so the else branch then really means later. With start = 1000, an end of 999 gives the first print, 1000 the middle one and 1001 the last. A clock change after end is taken no longer affects the choice. One ordinary case shifts as well: when the first reading matches start and the clock ticks to 1001 just afterwards, today's code reaches the last print, whereas the new code settles on the middle one, which is what the single reading says.

I considered System.nanoTime(), but it is not tied to the wall clock and is not expected to run backwards, so the first branch would lose its purpose. Adding an explicit greater-than test in place of the else would be worse, because with separate reads all three tests could fail and nothing would be printed. I also leave the print calls inside each method instead of gathering them in a shared routine, since the fault lies only in how the time is read.

The comment in printElapsedTimeA explains its example through a third read, which stops being true, so it has to describe the single later reading instead. A test should pin down that each method prints exactly one line per call. The backward step is hard to force because the clock is called directly, so that case rests on reading the comparisons: both must use the same end.

@@ -120,11 +120,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Example: start = 1000 and the second read is 1000, so this test fails. A third read of
-        // 1000 then picks the middle print, while a third read of 1001 falls through to the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( ObfuscateHelper.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use this one later read, so a clock that is set back between them cannot end
+        // up in the last branch. Example: with start = 1000, an end of 999 picks the first print,
+        // 1000 picks the middle print and 1001 falls through to the last.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println( ObfuscateHelper.decode( "", "" ) );
+        } else if (end == start) {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
@@ -141,9 +143,12 @@
 
     public void printElapsedTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( ObfuscateHelper.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == start) {
+        // One later read decides the branch, so the last print always means that end is after
+        // start, even if the clock is changed between the two tests.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println( ObfuscateHelper.decode( "", "" ) );
+        } else if (end == start) {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
@@ -156,9 +161,12 @@
 
     public void printElapsedTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( ObfuscateHelper.decode( "", "" ) );
-        } else if (System.currentTimeMillis() == start) {
+        // One later read decides the branch, so the last print always means that end is after
+        // start, even if the clock is changed between the two tests.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println( ObfuscateHelper.decode( "", "" ) );
+        } else if (end == start) {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
         } else {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
